Refreshing a stored tutoring appointment client from a freshly parsed server response loses its link to the appointment. The existing sync can be told to leave the row id alone, but it always takes the source's appointment id, and a parsed instance has none, so the stored value becomes 0.

Please offer a way to bring over only the values the server supplies, leaving the locally held keys and the related list untouched. It should also tell the caller whether anything actually changed, so needless saves can be avoided. The existing sync must keep behaving exactly as it does now.

The header comment already states the fact that matters here: the row id, the appointment id and the related list have no JSON mapping and are set only by local code. An instance that Gson has just filled therefore holds 0 for both keys until something local assigns them. Using such an instance as the source of a sync is natural, since that is how fresh server values arrive, but the sync was not shaped with that source in mind.

Today syncWith guards only one of the two local keys. With copyDbRowId false the row id stays, but setTutoringAppointmentId runs unconditionally right after that check. The flag suggests that local identity is protected, yet the other half of it is overwritten with whatever the source holds. For a parsed source that is 0, and nothing signals that the link to the appointment has gone.

Take a stored record with row id 7, appointment id 40 and time zone name "America/Denver", and a parsed source with 0 for both keys and "America/Phoenix". Calling syncWith with false leaves row id 7, sets the appointment id to 0 and takes the new zone. Passing true is worse, because the row id becomes 0 as well. A caller can save the appointment id first and put it back afterwards, but everyone has to remember to do so.

I want a separate operation, syncServerFields, that moves only the seven JSON-mapped values. On the same record it leaves 7 and 40 in place, takes "America/Phoenix" and returns true. Calling it again with the same source returns false, because every mapped value already matches. The caller then knows that the record needs no saving on account of this refresh.

The obvious alternative is a second boolean on syncWith for the appointment id. I decide against it: two adjacent booleans are easy to swap at the call site, and the useful combination for server data is always "neither key". Treating 0 as "not set" inside syncWith is also tempting, but it would change results for present callers and would hide a deliberate reset to 0. A method whose name says which group of fields it moves avoids both problems.

The existing method can then hand its remaining work to the new one. It still deals with the row id under the flag, still copies the appointment id every time, and then calls syncServerFields for the rest, ignoring the result. The setters run in the same order as before, so its outcome is the same for any source. A null argument still fails at the first getter call inside syncWith, whichever value the flag has. This keeps a single list of server field assignments instead of two that could drift apart.

The change check has to happen before the assignments, otherwise it would always compare equal values. I put it in a private helper that compares the JSON id and the user id as longs and the five strings with Objects.equals, which needs one standard library import. Comparing strings by reference would be wrong here, because parsed text is normally a different object from stored text with the same content. Objects.equals also treats two nulls as equal and one null as a difference, which suits fields the server may omit. The keys stay out of the comparison, since a mismatch of 40 against 0 says nothing about server data.

There are a few edges to be clear about. A value missing from the response is null or 0 in the source and is copied as such, just as the present sync does; an instance alone cannot tell an absent field from an empty one, so I document this rather than guess. A record that has no JSON id yet receives one, which is what I want after a first upload. Passing the object to itself returns false and leaves it as it was. A null argument to the new method throws in the comparison, before any setter has run, so the record is never half updated.

The comments need to follow. The header should mention the third way of moving values and what it spares, and the description of syncWith should warn that the appointment id is always taken, even when it is 0, and point to the better choice for parsed data. The code that refreshes records from the server probably wants to switch to the new method, but that is a separate decision for each call site. If instances are kept anywhere through Java's own serialization, it is also worth checking how their version id is determined, since a new public method can affect a computed one.

Tests should pin the 7 and 40 example, including that a related list set beforehand is still the same reference. They should change each of the seven values alone and expect true with the value copied, then expect false for a source whose strings are equal but distinct objects and for one that differs only in its two keys. A last pair should hold syncWith to its current results for both flag values, with the appointment id taken from the source each time.

@@ -4,11 +4,15 @@
  * id, the appointment id and the related list have no JSON mapping and are set only by local code.
  * copy() and syncWith() move the same nine scalar fields between instances, and neither one
  * touches tutoringAppointments, so callers that need that list must set it again afterwards.
+ * syncServerFields() moves only the seven annotated fields, so the row id and the appointment id
+ * of the receiving instance survive a refresh from parsed JSON, and it reports whether any of the
+ * seven values changed.
  */
 package com.obvono.common.data;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -192,12 +196,34 @@
      * tutoringAppointments. For example, if this object has row id 7, the source has row id 12 and
      * copyDbRowId is false, the row id stays 7 while every other scalar field takes the source's
      * value. A null argument throws NullPointerException at the first getter call.
+     *
+     * The appointment id is always taken from the source, even when it is the 0 of an instance
+     * that was parsed from JSON. Use syncServerFields() for such a source to keep both local keys.
      */
     public void syncWith(TutoringAppointmentClient tutoringAppointmentClient, boolean copyDbRowId) {
         if (copyDbRowId) {
           this.setDbRowId(tutoringAppointmentClient.getDbRowId());
         }
         this.setTutoringAppointmentId(tutoringAppointmentClient.getTutoringAppointmentId());
+        this.syncServerFields(tutoringAppointmentClient);
+    }
+
+    /**
+     * Overwrites only the seven fields that have a JSON mapping, for refreshing a stored record
+     * from an instance that Gson has just filled. The row id, the appointment id and
+     * tutoringAppointments are left alone. For example, if this object has row id 7 and
+     * appointment id 40 and the source has 0 for both, they stay 7 and 40 while the JSON id, the
+     * names, the user id, the uuid and the time zone name take the source's values.
+     *
+     * A field that was absent from the JSON is null or 0 in the source and is copied as such. A
+     * null argument throws NullPointerException before any field is changed.
+     *
+     * @return true if at least one of the seven fields had a different value before the call;
+     *     false means that this call gives no reason to save the record again
+     */
+    public boolean syncServerFields(TutoringAppointmentClient tutoringAppointmentClient) {
+        boolean changed = this.serverFieldsDiffer(tutoringAppointmentClient);
+
         this.setTutoringAppointmentClientId(tutoringAppointmentClient.getTutoringAppointmentClientId());
         this.setFirstName(tutoringAppointmentClient.getFirstName());
         this.setLastName(tutoringAppointmentClient.getLastName());
@@ -205,5 +231,22 @@
         this.setUserId(tutoringAppointmentClient.getUserId());
         this.setUuid(tutoringAppointmentClient.getUuid());
         this.setTzName(tutoringAppointmentClient.getTzName());
+
+        return changed;
+    }
+
+    /**
+     * Compares the seven fields that have a JSON mapping. The row id, the appointment id and
+     * tutoringAppointments are local, so a difference in them does not count. Strings are compared
+     * by content, and two nulls are equal.
+     */
+    private boolean serverFieldsDiffer(TutoringAppointmentClient tutoringAppointmentClient) {
+        return this.tutoringAppointmentClientId != tutoringAppointmentClient.getTutoringAppointmentClientId()
+            || this.userId != tutoringAppointmentClient.getUserId()
+            || !Objects.equals(this.firstName, tutoringAppointmentClient.getFirstName())
+            || !Objects.equals(this.lastName, tutoringAppointmentClient.getLastName())
+            || !Objects.equals(this.displayName, tutoringAppointmentClient.getDisplayName())
+            || !Objects.equals(this.uuid, tutoringAppointmentClient.getUuid())
+            || !Objects.equals(this.tzName, tutoringAppointmentClient.getTzName());
     }
 }
